Submitting an evaluation sends the five scores as plain strings with no check at all. If a caller passes something that is not a whole number, such as "4.5", a blank or null, the request goes out silently. This leaves nothing on the client side to explain a rejected or oddly stored rating. Malformed scores should be reported in the log while the request still goes out unchanged.

getSubmitMyEvaluationParams copies envi_score, prof_score, serv_score, wait_score and cost_score straight into the RequestParams under keys of the same name. The doc comment already says each score must arrive as a string, so a caller holding an int score of 4 passes "4". Nothing verifies that. A caller that converts a float, passes a rating widget's label, or leaves a score unset produces a value the server probably does not expect. No trace of that exists on the client, because the builder just returns the params. This is the only builder in the class that takes scores, so it is the natural place for a diagnostic.

I want a warning, not an exception or a correction. Throwing would break callers that work today, and it would change behaviour the uses rely on. Rewriting the value, for example by rounding, would change what is sent to the endpoint. So the builder keeps putting every value exactly as given. Before building, it runs each score through a small private check that logs at WARNING level when the value is null or does not match one or more digits. The message names the key and quotes the value. The class currently has no logging at all, and I do not want to pull in anything the file does not already depend on. So I use java.util.logging with a static Logger named after the class. That is not per-call state, so the class comment about keeping no state between calls still holds.

The null case has to be tested before matches is called, or the check itself would throw. grade is left out on purpose: it sits apart from the *_score fields and is probably a level rather than a number, so I would only be guessing. Empty strings also trigger the warning. If unset scores turn out to be legitimate, that is noise worth seeing once rather than a failure.

For example, envi_score "4" passes the check and nothing is logged, both before and after. envi_score "4.5" is put unchanged today and still is, but a warning now names envi_score and quotes "4.5". A test should check that the returned params are identical in both cases, and that a warning record is emitted only for the malformed value.

@@ -9,7 +9,20 @@
 
 import com.jl.request.RequestParams;
 
+import java.util.logging.Logger;
+
 public class SIAParamsHelper {
+    private static final Logger LOG = Logger.getLogger(SIAParamsHelper.class.getName());
+
+    /**
+     * Logs a warning when an evaluation score is not a whole number. The value is still sent as given.
+     */
+    private static void warnIfNotScore(String key, String value) {
+        if (value == null || !value.matches("\\d+")) {
+            LOG.warning("getSubmitMyEvaluationParams: " + key + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
     /**
      * Input for SIAManager.diagnoseRecord. start and count are passed through as given; for
      * example, "0" and "10" become start=0 and count=10 in the params.
@@ -229,6 +242,12 @@
                                                             String prof_score, String serv_score,
                                                             String wait_score, String cost_score,
                                                             String content) {
+        warnIfNotScore("envi_score", envi_score);
+        warnIfNotScore("prof_score", prof_score);
+        warnIfNotScore("serv_score", serv_score);
+        warnIfNotScore("wait_score", wait_score);
+        warnIfNotScore("cost_score", cost_score);
+
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.put("eval_id", eval_id);
         mRequestParams.put("treatment_id", treatment_id);
